When a test in ConversationTest fails on a missing list row or on an audio clip, the failure says almost nothing. A row that never appears ends in a bare null pointer error, and the clip checks fail without a message, so a missing file looks the same as a short one. Make these failures explain themselves: which row was wanted and what the list held, which clip was expected and what was found in its folder, and which state a voice download ended in. The emergency phrase test should also require that its download succeeded. Keep every existing check at least as strict.

The weak point here is what a failure reports, not what is checked. The row helper scrolls, waits with settle for a view holder, and then applies `!!` to a second lookup. Its comment already concedes that settle can give up before the holder appears. In that case the test ends in a NullPointerException that carries neither the position nor anything about the list.

The four clip checks have the same problem in another form. Each calls assertTrue on a length compared with 44 and passes no message. `File.length()` returns 0 for a file that does not exist, so a clip that was never stored and a clip that was stored but is too short both end in the same AssertionError without text. Those two cases point to different faults: playback that never wrote anything, or a response with too little audio in it.

For the row, I keep the scroll, the wait and the lookup, and replace `!!` with an explicit null branch that throws an AssertionError. Its message gives the wanted position, the adapter's item count, the adapter positions that are laid out, the width and height of the list, and whether it is shown. These facts separate the likely causes. An item count at or below the position means the data is not there, a size of zero means layout has not happened, and a list that is not shown means the test is probably on another screen.

Take `row(recycler, 15)` on a list whose adapter is still empty. Today the lookup returns null and `!!` throws a NullPointerException that does not mention 15. With the new branch the message says that there is no row at position 15, that the adapter holds 0 items and that positions [] are laid out. When the holder does exist, the helper returns the same itemView as before.

For the clips, one shared assertion is better than four hand-written messages, because all four places compare with the same 44 and need the same facts. It takes a description of what was spoken and the file. On failure it gives the path, says either that the file does not exist or how many bytes it has, and lists the names and sizes of the files in the same folder. The bound stays strictly greater than 44, so a length of 44 still fails and 45 still passes. I read the length once, so that the number in the message is the number that was compared.

Take the emergency test when em02 was never written. Today `length()` is 0, the comparison is false, and the failure has no text. Under the new assertion the message names the second emergency phrase and the full path ending in em02, says that the file does not exist, and lists what the voice directory holds. If the clip went to a different name, that name stands in the list. If the folder itself is missing, the list reads null, which is also informative.

The two translate clips need the description most, because their file names are md5 hashes. A path ending in a hash tells a reader nothing about the text that was expected. I therefore keep the key, "jp私は学生です" in one test and "kor감사합니다" in the other, in a local value. That value feeds both md5Hex and the message, so the two cannot drift apart. Both tests wait only until the file exists, so a file that is still being written could be caught short, and the byte count in the message would hint at that.

The voice downloads have one more silent spot. In the sentence test, the cast to `DownloadState.SuccessState` does fail if the state is something else, but it reports a cast problem and not a failed download. The emergency test waits for the success state but never checks it afterwards. If settle gives up, the test goes straight to the file. A small helper that returns the success state or fails with the actual last state serves both places. In the emergency test this is a real extra requirement: a file of sufficient length no longer passes if the download did not end in success.

I considered putting the diagnostics into settle itself, since every wait goes through it. But settle belongs to the shared test session, and it only receives a condition, so it could not say which row or clip was meant. How it behaves when it gives up still has to be checked. If it throws by itself, these messages are not reached for a wait that times out, but they still apply to a clip that exists and is too short.

The new code needs no import, because RecyclerView, File, DownloadState and assertTrue are already used here. The comment about the non-null assertion becomes false and has to change with the code. I would not add tests for the messages themselves. To check them, it is enough to ask temporarily for a position beyond the end of a list and for a wrong clip name, and to read the resulting text.

@@ -45,9 +45,39 @@
         // which is why the lookup below waits.
         recycler.scrollToPosition(pos)
         settle { recycler.findViewHolderForAdapterPosition(pos) != null }
-        // The non-null assertion assumes settle returned after the holder appeared; if it gave up
-        // earlier, this line throws.
-        return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
+        // If settle gave up before the holder appeared, the failure says what the list held instead.
+        val holder = recycler.findViewHolderForAdapterPosition(pos)
+        if (holder == null) {
+            val laidOut = (0 until recycler.childCount).map {
+                recycler.getChildAdapterPosition(recycler.getChildAt(it))
+            }
+            throw AssertionError(
+                "no row at position $pos: the adapter holds ${recycler.adapter?.itemCount} items, " +
+                    "positions $laidOut are laid out, the list is ${recycler.width}x${recycler.height}, " +
+                    "shown: ${recycler.isShown}"
+            )
+        }
+        return holder.itemView
+    }
+
+    /** The success state of a voice download; any other [state], null included, fails and is named. */
+    private fun downloaded(state: Any?): DownloadState.SuccessState =
+        state as? DownloadState.SuccessState
+            ?: throw AssertionError("the voice download did not succeed, its last state is $state")
+
+    /**
+     * Asserts that [clip], the audio of [spoken], is longer than 44 bytes. A missing file also has
+     * length 0, so the message tells the two apart and lists what the clip's folder holds.
+     */
+    private fun assertClip(spoken: String, clip: File) {
+        val length = clip.length()
+        val found = if (clip.exists()) "it has $length" else "it does not exist"
+        val folder = clip.parentFile?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }?.sorted()
+        assertTrue(
+            "the clip of $spoken at ${clip.path} should have more than 44 bytes, but $found; " +
+                "its folder holds $folder",
+            length > 44
+        )
     }
 
     /** Explore (the tool tab), then its tile [tile]. */
@@ -95,10 +125,10 @@
         assertEquals("已复制到剪切板", toast())
         tap(first.findViewById(R.id.iv_voice))
         settle { page.voiceDownloadViewModel.pronounceResult.value is DownloadState.SuccessState }
-        val clip = (page.voiceDownloadViewModel.pronounceResult.value as DownloadState.SuccessState).filePath
         // The clip path comes from the view model's success state, and the file must be longer
         // than 44 bytes.
-        assertTrue(File(clip).length() > 44)
+        val clip = downloaded(page.voiceDownloadViewModel.pronounceResult.value).filePath
+        assertClip("the group's first sentence", File(clip))
         nav.popBackStack()
         settle()
         // Index 14 still opens for a logged-in non-member, while index 15 in the next test goes to
@@ -144,9 +174,10 @@
         assertEquals("请叫警察", page.listAdapter.data[1].interpretation)
         tap(row(page.binding.recycler, 1).findViewById(R.id.tv_remarks))
         settle { page.voiceViewModel.pronounceResult.value is DownloadState.SuccessState }
+        downloaded(page.voiceViewModel.pronounceResult.value)
         // The clip for the second phrase is stored in the voice directory under the name em02 and
         // must be longer than 44 bytes.
-        assertTrue(File(AppStorageUtils.getVoiceDir(), "em02").length() > 44)
+        assertClip("the second emergency phrase", File(AppStorageUtils.getVoiceDir(), "em02"))
     }
 
     @Test
@@ -204,9 +235,10 @@
         click(R.id.textDstPlay)
         // The clip is named by md5Hex of "jp" plus the current source; the history tap made that
         // "私は学生です", so the hash is of "jp私は学生です".
-        val clip = File(AppStorageUtils.getTranslateDir(), CommonUtils.md5Hex("jp私は学生です"))
+        val spoken = "jp私は学生です"
+        val clip = File(AppStorageUtils.getTranslateDir(), CommonUtils.md5Hex(spoken))
         settle { clip.exists() }
-        assertTrue(clip.length() > 44)
+        assertClip(spoken, clip)
         // The word list: only the dictionary's words can be added.
         click(R.id.buttonWordList)
         val words = screen as KanjiSegmentListFragment
@@ -245,9 +277,10 @@
         click(R.id.textDstPlay)
         // The file is named by md5Hex of "kor" plus the last result, here "kor감사합니다", because the
         // second pair was translated last.
-        val clip = File(AppStorageUtils.getTranslateDir(), CommonUtils.md5Hex("kor감사합니다"))
+        val spoken = "kor감사합니다"
+        val clip = File(AppStorageUtils.getTranslateDir(), CommonUtils.md5Hex(spoken))
         settle { clip.exists() }
-        assertTrue(clip.length() > 44)
+        assertClip(spoken, clip)
         type(R.id.editSrc, "")
         // With the input emptied, history is read newest first: 谢谢 then 你好.
         assertEquals(listOf("谢谢", "你好"), page.listAdapter.data.map { it.src.content })
